When someone draws an arrow label and the drag runs past the edge of the allowed rectangle, the arrow stops following. It stays at its last inside position, or is not updated at all, yet the move still counts as accepted and the stored start and end points are stale. A drag that starts inside and ends outside should give an arrow that keeps its direction and ends just inside the border, with the stored points matching it. Since such arrows can be very short, the head should never be longer than the arrow; a zero-length arrow shows nothing.

The trouble sits in move. It tests both ends of the drag against the bounds and only does real work when both are inside: it stores the points, calls drawAL and sets isSend to true. When the start is inside and the end is not, the only thing that happens is isSend = true. The outline, the start point and the end point all keep whatever they held before.

That has two effects. Touch positions arrive in steps, so a quick drag can jump from the middle of the rectangle to well outside it, and the arrow then freezes far short of the border. Worse, if the first move of a new drag already ends outside, the stored points still belong to the previous arrow while isSend says the move was accepted. A caller that checks isSend and then reads the points probably passes on the wrong arrow.

Take sp (10,20) and ep (100,50). Since ep is a width and height, the right border is 110 and the bottom border is 70. A move from (60,45) to (160,45) today rebuilds nothing and stores nothing, yet leaves isSend true. What I want is an arrow from (60,45) to about (109,45), with those same points stored.

One cheap answer is to set isSend to false when the end is outside. That makes the flag agree with the points, but the arrow still freezes, and a drag that runs off the picture is refused although its start is fine. Its direction is perfectly clear, so I prefer to honour it.

Another is to clamp x2 and y2 separately to the borders. That is short but bends the arrow. A move from (60,45) to (160,145) goes down at 45 degrees, and separate clamping would put the tip near the bottom right corner, at a much flatter angle. Shortening the drag along its own line keeps what the user pointed at.

So I work out what share of the drag fits. On each axis I take the limit in the direction of travel, divide the room left by the distance travelled, and cap the result at 1. The smaller share of the two axes applies to both. For the diagonal drag, the horizontal share is 49/100 and the vertical one is 24/100, so the tip lands at about (84,69), still at 45 degrees. An axis with no travel returns 1, which also avoids a division by zero.

The existing test is strict: y > top, y < bottom, x > left and x < right. A tip placed exactly on the border would fail the rule that every inside end already satisfies, and anything else that checks the points the same way would probably reject it. I therefore stop one unit inside, which is where 109 and 69 come from.

A fixed gap has its own corner case. If the start is only half a unit from the right border, a limit one unit inside would lie behind the start and the share would turn negative. I make the gap the smaller of one unit and half the distance from the start to that border. As the start is strictly inside, the limit then stays ahead of it. A final clamp to those limits absorbs float rounding in the multiplication.

Cutting arrows at the border makes very short arrows more likely to be the final result. A drag that starts three units from the right border and goes straight out leaves an arrow of about two units. The head length comes from the stroke width alone, so at width 15 the barbs would sit about thirteen units behind the start, and the outline would fold back over itself.

That weakness already exists for short drags inside the bounds, so the remedy belongs in drawAL, where both kinds pass. I limit H to the distance between the two points and take L as half of H instead of half of the stroke width. From (0,0) to (4,0) at width 15, the present head has barbs at (-11,7) and (-11,-7). With the limit, H is 4 and L is 2, which puts the barbs at (0,2) and (0,-2), level with the start.

Arrows at least as long as the head keep the same H and L, so the worked example in the comment, with barbs (85,7) and (85,-7), still holds. The case that changes most visibly is a zero-length arrow. Today atan2 gives angle 0 for it and a full head pointing right appears. With the limit, H is 0, the outline collapses to one point and a filled paint shows nothing. I accept that, because a drag without a direction has no arrow to show. The limit also reaches callers of drawPath, as it delegates to drawAL.

The refusal rule stays. A start outside the bounds still sets isSend to false and leaves the points and outline alone, and missing bounds still return early. I test the start first and return, which leaves one path that stores the points, builds the outline and sets the flag, so these three cannot drift apart again. LabelView obtains the arrow through getInstance, in one place with initPath chained, and neither signature changes.

I am not trying to keep every pixel of the head inside the rectangle. With a tip close to the border and a shallow angle, one barb can still cross it, just as it can today for a tip the user places there. Solving that would mean clipping at draw time or moving the tip further in, and drawPath may be given coordinates that have nothing to do with these bounds, which would need checking first.

Tests should pin the horizontal and diagonal moves above with a small float tolerance, and check that the stored end is strictly inside. They should also cover a start half a unit from a border with the drag going out, a drag whose end is inside and must be stored unchanged, and an outside start that leaves the earlier points in place. For drawAL, the path bounds of a four-unit arrow at width 15 should not reach behind its start, while the hundred-unit example keeps its barbs. The comments on move, isSend and the head size need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled arrow label that must stay inside a bounding rectangle. initPoint stores that
  * rectangle and a fresh path, and initPaint sets a filled paint whose stroke width sizes the head.
- * move accepts a drag only when its start lies inside the rectangle, and rebuilds the arrow
- * outline through drawAL only when the end lies inside too. draw then paints the background bitmap
- * with the arrow over it, and isSend reports whether the last move was accepted.
+ * move accepts a drag only when its start lies inside the rectangle; an end outside is first pulled
+ * back along the drag to just inside the border, and drawAL then rebuilds the arrow outline. draw
+ * paints the background bitmap with the arrow over it, and isSend reports whether the last move was
+ * accepted.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -40,8 +41,15 @@
     private PointF sp,ep;
 
     /**
+     * Distance kept between the border and the tip of an arrow whose drag ended outside the bounds,
+     * so that the tip still counts as inside for isAllowDrawLabel.
+     */
+    private static final float BORDER_GAP = 1f;
+
+    /**
      * Result of the last move; it becomes false only after a move whose start point fell outside
-     * the bounds.
+     * the bounds. An accepted move always stores the start and end of the arrow it built, with the
+     * end already pulled back to the bounds.
      */
     private boolean isSend = true;
 
@@ -75,6 +83,46 @@
         return y > top && y < bottom && x > left && x < right;
     }
 
+    /**
+     * Shortens a drag that starts inside the bounds so that it ends just inside the border, without
+     * changing its direction. With sp (10,20) and ep (100,50), a drag from (60,45) to (160,145)
+     * reaches the bottom first and ends at about (84,69).
+     */
+    private PointF clipEndToBounds(float x, float y, float x2, float y2, PointF sp, PointF ep) {
+        float left = innerLimit(x, sp.x);
+        float right = innerLimit(x, sp.x + ep.x);
+        float top = innerLimit(y, sp.y);
+        float bottom = innerLimit(y, sp.y + ep.y);
+        float dx = x2 - x;
+        float dy = y2 - y;
+        // The axis that runs out of room first decides how much of the drag is kept.
+        float share = Math.min(shareInside(x, dx, left, right), shareInside(y, dy, top, bottom));
+        // The clamp only absorbs float rounding.
+        float endX = Math.max(left, Math.min(right, x + dx * share));
+        float endY = Math.max(top, Math.min(bottom, y + dy * share));
+        return new PointF(endX, endY);
+    }
+
+    /**
+     * Coordinate just inside a border. The gap shrinks when the start is close to the border, so
+     * the limit never falls behind the start.
+     */
+    private float innerLimit(float start, float border) {
+        float gap = Math.min(BORDER_GAP, Math.abs(border - start) / 2);
+        return border > start ? border - gap : border + gap;
+    }
+
+    /**
+     * Share of the travel on one axis, at most 1, that fits between the two limits.
+     */
+    private float shareInside(float start, float delta, float low, float high) {
+        if (delta == 0) {
+            return 1f;
+        }
+        float limit = delta > 0 ? high : low;
+        return Math.min(1f, (limit - start) / delta);
+    }
+
     private void setEndPointF(float x, float y) {
         if (endPointF == null) {
             endPointF = new PointF(x, y);
@@ -114,11 +162,15 @@
         if(strokeWidth<6){
             strokeWidth= DisplayUtil.dip2px(CameraPrefs.getContext(), (int) strokeWidth);
         }
-        double H = strokeWidth; // 箭头高度
-        double L = strokeWidth / 2; // 底边的一半
+        // The head is never longer than the arrow, otherwise its barbs would lie behind the start
+        // and the outline would fold over itself. A zero-length arrow collapses to a point.
+        double length = Math.hypot(ex - sx, ey - sy);
+        double H = Math.min(strokeWidth, length); // 箭头高度
+        double L = H / 2; // 底边的一半
         // Worked example with start (0,0), end (100,0) and width 15: the angle is 0, so the int
         // casts give barbs (85,7) and (85,-7), and the shaft offsets x5=0, y5=5 give neck points
-        // (85,2) and (85,-2).
+        // (85,2) and (85,-2). With end (4,0) instead, the head shrinks to length 4 and the barbs
+        // are (0,2) and (0,-2), level with the start.
         double angle = Math.atan2(ey - sy, ex - sx);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -136,8 +188,9 @@
         PointF p6 = new PointF((int) (-H * cos + L * sin - x5) + ex, y4 + y5);
 
         // The outline runs tip, barb, neck, tail, other neck, other barb, tip, so with the filled
-        // paint the shaft tapers from the neck to a point at the start; without a path from
-        // initPath nothing is built.
+        // paint the shaft tapers from the neck to a point at the start. An arrow no longer than
+        // its head has no shaft left and shows as a plain triangle. Without a path from initPath
+        // nothing is built.
         if (mPath != null){
             mPath.reset();
             mPath.moveTo(ex, ey);
@@ -184,7 +237,8 @@
     @Override
     public BaseActionPath initPaint(Paint mPaint, int mPaintColor, int mPaintIErasure, int mPenType) {
         // Keeps and mutates the caller's paint, or a new one when null; FILL fills the arrow
-        // outline, and the stroke width set here still sizes the head in drawAL.
+        // outline, and the stroke width set here still sizes the head in drawAL, up to the length
+        // of the arrow.
         this.mPaint = mPaint;
         if (this.mPaint == null) {
             this.mPaint = new Paint();
@@ -238,18 +292,23 @@
         if (sp == null || ep == null) {
             return;
         }
-        boolean isStart = isAllowDrawLabel(x, y, sp, ep);
-        boolean isEnd = isAllowDrawLabel(x2, y2, sp, ep);
-        if (isStart && isEnd) {
-            setStartPointF(x, y);
-            setEndPointF(x2, y2);
-            drawAL(x,y,x2,y2);
-            isSend = true;
-        } else if (isStart && !isEnd) {
-            isSend = true;
-        } else {
+        // A drag that starts outside is refused and leaves the current arrow and points alone.
+        if (!isAllowDrawLabel(x, y, sp, ep)) {
             isSend = false;
-        }
+            return;
+        }
+        float endX = x2;
+        float endY = y2;
+        // A drag that leaves the bounds keeps its direction and stops just inside the border.
+        if (!isAllowDrawLabel(x2, y2, sp, ep)) {
+            PointF clipped = clipEndToBounds(x, y, x2, y2, sp, ep);
+            endX = clipped.x;
+            endY = clipped.y;
+        }
+        setStartPointF(x, y);
+        setEndPointF(endX, endY);
+        drawAL(x, y, endX, endY);
+        isSend = true;
     }
 
     @Override
